A push whose stat request fails gets reported to Flurry again on every retry. One push can then appear as several "PushReceived" events, which inflates the received-push numbers. The file log repeats the same "receive push" line, so a retry cannot be told apart from a new push. I want each push to count once in Flurry, and I want retries to leave their own distinct line in the file log.

Right now the package-private `logPush` starts with two unconditional calls. One is `FlurryLogger.logFlurry("PushReceived", ...)` and the other is `FileLogger.fileLog(context, "receive push, ...")`. Only after those does it build the params and send the request. `PushLogCallback` calls back into this same method with a higher `failedTimes` while that count is below `MAX_FAILED_TIMES`, and it does so after a 500 ms delay on the shared handler. So every retry goes through the two log calls again. The method's own comment admits the result: one push can be logged up to four times. Flurry has no way to know those events belong to the same push. The file log can't tell them apart either, because the text is identical.

The information is already here. `failedTimes` is 0 on the public entry points, and the callback probably raises it by one for each retry. I'll move the received-push logging into a small helper that takes `failedTimes`. With a count of zero or less, it does exactly what happens today. With a positive count, it skips Flurry and writes a file line that says this is a retry and which one. The stat request itself stays as it is: same path, same params, same callback. Nothing the server sees changes. I thought about moving the logging into the public static overloads, since those are the only places with a count of 0. But then a retry would leave no trace in the file, and the retry line is exactly what makes failures readable. Keeping the decision on `failedTimes` in one place also means both public overloads behave the same without either of them changing.

Take the example `logPush("news", "gcm", context)`. Today and afterwards, the first attempt sends one "PushReceived" event with type news and source gcm, and writes "receive push, type: news, source: gcm". Now suppose the retry arrives with `failedTimes` 2. Today it sends a second Flurry event and writes the identical "receive push" line. Afterwards it sends no Flurry event and writes "retry push stat, type: news, source: gcm, retry: 2/3". The denominator comes from `MAX_FAILED_TIMES`. If the callback increments before re-entering, which still has to be checked, retries should carry 1, 2 and 3, so "3/3" would mark the last attempt.

The helper should be `protected`, like `getHandler` and `getScheduler`, so a subclass can adjust it. I'll compare with `<= 0` rather than `== 0` so that an odd negative count still counts as a first attempt instead of being dropped from Flurry. The javadoc on `logPush` now says the opposite of what it did, so it has to be rewritten to describe the once-per-push behaviour.

A test should call the package-private `logPush` with `failedTimes` 0 and then 1. It should check that Flurry gets exactly one "PushReceived" event across both calls. It should check that the file log holds one "receive push" line and one "retry push stat" line carrying "retry: 1/3". It should also check that both calls still send a request to "/api/v4/push_stat" with the same params.

@@ -25,12 +25,12 @@
 	protected OperationRunner mScheduler = null;
 
 	/**
-	 * Each retry repeats the Flurry and file log lines, so one push can be logged up to four
-	 * times.
+	 * Only the first attempt (failedTimes 0) logs the received push to Flurry and to the file
+	 * log. A retry writes one file line naming the retry number instead, so one push counts once
+	 * in Flurry however many times the stat request is sent.
 	 */
 	final void logPush(final String type, final String source, final String msg, final int failedTimes, final Context context) {
-		FlurryLogger.logFlurry("PushReceived", "type", type, "source", source);
-		FileLogger.fileLog(context, "receive push, type: " + type + ", source: " + source);
+		logReceived(type, source, failedTimes, context);
 
 		String[] params;
 		// An empty or null msg leaves out the extra_info pair. params is a flat list of
@@ -77,4 +77,16 @@
 		}
 		return mScheduler;
 	}
+
+	protected void logReceived(final String type, final String source, final int failedTimes, final Context context) {
+		if (failedTimes <= 0) {
+			FlurryLogger.logFlurry("PushReceived", "type", type, "source", source);
+			FileLogger.fileLog(context, "receive push, type: " + type + ", source: " + source);
+		} else {
+			// A retry reports the same push again, so it is kept out of Flurry and only
+			// marked in the file log.
+			FileLogger.fileLog(context, "retry push stat, type: " + type + ", source: " + source
+					+ ", retry: " + failedTimes + "/" + MAX_FAILED_TIMES);
+		}
+	}
 }
